When the signed-in account has no real username and MSAL reports the "Missing from the token response" text instead, the password-change page should be prefilled from the account's emails claim. Today that works only if the claim is a plain string. Azure AD B2C issues it as a list, so those users get an empty login hint and have to type their address again, possibly the wrong one. The page should be prefilled with the first non-blank address, whether the claim is a list or a string. If there is no such address, no login hint should be sent.

The login hint is set in one place, just before `acquireToken` is called. When `currentAccount` is not null and its username equals `MISSING_USERNAME`, the code looks up `CLAIM_KEY_EMAILS` in the account's claims, applies `as? String`, and falls back to an empty string. The existing comment states the result openly: a non-String value gives "".

That cast is the cause of the problem. B2C's emails claim is a collection of strings, as the plural name suggests, and it stays a collection when the user has only one address. MSAL most likely hands it over as a Java `List` parsed from the ID token. A list is not a `String`, so the safe cast yields null and the elvis operator replaces it with "". The branch exists to supply an address when the username is unusable, yet it supplies nothing for the usual shape of the claim.

Take an account whose username is "Missing from the token response" and whose claims map "emails" to `listOf("a@b")`. Under the present lines the cast gives null and the builder receives `withLoginHint("")`. Under the new lines the list is searched, "a@b" is the first non-blank string, and the builder receives `withLoginHint("a@b")`. If the claim is the plain string "a@b", both versions pass "a@b", so a tenant that flattens the claim keeps what it has.

The smallest repair would be to cast to `List<*>` and take the first element. I don't want to swap one assumption for another, because the present code accepts a string and a custom policy may really emit one. The lookup therefore has to handle both shapes. It branches on the runtime type: a `String` becomes a list of one, an `Iterable<*>` is filtered down to its strings, and anything else, including a missing claim, gives an empty list. After that, a single rule picks the first non-blank entry.

I use `Iterable<*>` and not a concrete list class because the claims map has wildcard values, and I don't want to depend on which collection the JSON parser builds. `filterIsInstance<String>()` also deals with a null or numeric element without an unchecked cast. A claim of `listOf(null, "", "a@b")` then still leads to "a@b", whereas taking the first element and casting it would give nothing.

The empty fallback also needs attention. Passing "" as a login hint carries no information, and whether MSAL drops it or sends an empty parameter is a library detail that I would rather not rely on. The lookup returns null when it finds no usable address, and `withLoginHint` is then not called at all. This is a small difference in the request for accounts with no claim or only blank entries, so the task names it. It puts those accounts on the same footing as a null `currentAccount`, for which no hint is set today either.

I considered widening the condition so that an account with a real username would send that username as the hint. It is tempting, but it is a different decision: a B2C username need not be something the password-change policy accepts as a sign-in name. The comparison with `MISSING_USERNAME` therefore stays as it is, and an account with a normal username still gets no hint. When a user has several addresses, I take the first non-blank one in claim order, since nothing in the claim marks one as preferred. I also don't trim the chosen address, so a string claim with stray spaces around an address is passed on just as it is now.

The lookup goes into a private function, `findEmail`, that takes the claims map. With the type branching written inline, the body of the `try` would become harder to follow, and the request setup would be mixed up with claim parsing. The function takes a nullable map, which replaces the safe call at the present call site, so an account without claims simply gives null. It is still called inside the `try`, so an unexpected exception while reading the claims ends up in the same `catch` and resumes with `SsoResult.Error`, as it would today.

Nothing changes for callers. The signature of `invoke` stays as it is, and the class still has a constructor without arguments, which is how the dependency injection module creates it. No new import is needed, because the type checks and collection functions come from the Kotlin standard library.

Some comments have to change along with the code. The sentence saying that a non-String value gives "" becomes false, so it has to describe the missing-address case instead. I also want the file header and the constants to mention that the claim is normally a list, because the string-only cast looks reasonable to anyone who doesn't know that. A short KDoc on `invoke` should explain how `currentAccount` affects the request, since the parameter name alone does not reveal that it only matters for the hint.

A test should use a fake `IAccount` with the placeholder username, capture the parameters given to `acquireToken`, and check the login hint. The cases worth pinning down are a list with one address, a list whose first entry is blank, a plain string, an empty list, and a missing claim. The first three should give the address and the last two should give no hint. One more case with a normal username and a filled emails claim should confirm that no hint is set there.

@@ -4,6 +4,9 @@
  * by B2C codes in the message: forgot-password, then any non-cancel error, and finally cancel. The
  * explicit onCancel callback also yields Cancelled. Each resume checks isCompleted, so later
  * callbacks are ignored. A synchronous failure during setup resumes with Error.
+ *
+ * An account without a real username is identified to the page by its emails claim. B2C issues that
+ * claim as a list, so both a list and a plain string are understood.
  */
 package com.syrolio.managers.sso.usecase
 
@@ -32,11 +35,25 @@
         // Azure AD B2C error codes found in MSAL error messages
         private const val USER_CANCEL_ERROR = "AADB2C90091"
         private const val FORGOT_PASSWORD_ERROR = "AADB2C90118"
+
+        // Text MSAL reports as the username when the token response has none
         private const val MISSING_USERNAME = "Missing from the token response"
+
+        // Normally a list of addresses, even when the user has only one
         private const val CLAIM_KEY_EMAILS = "emails"
+
         private const val ERROR_UNKNOWN = "Unknown error"
     }
 
+    /**
+     * Opens the password-change page and suspends until MSAL reports an outcome.
+     *
+     * @param activity the activity from which the authorization is started
+     * @param app the MSAL application that requests the token
+     * @param currentAccount the signed-in account, or null when there is none. If MSAL has no
+     * username for it, the first non-blank address in its emails claim is sent as the login hint.
+     * An account with a username, or without such an address, gets no hint.
+     */
     @UiThread
     suspend operator fun invoke(
         activity: Activity,
@@ -83,9 +100,12 @@
                 })
 
             // The emails claim becomes the login hint only when the username is the placeholder
-            // text; a non-String value gives "".
+            // text. Without a usable address the request carries no hint at all.
             if (currentAccount != null && currentAccount.username == MISSING_USERNAME) {
-                builder.withLoginHint(currentAccount.claims?.get(CLAIM_KEY_EMAILS) as? String ?: "")
+                val loginHint = findEmail(currentAccount.claims)
+                if (loginHint != null) {
+                    builder.withLoginHint(loginHint)
+                }
             }
 
             // acquireToken returns at once; the result arrives later through the callback above.
@@ -96,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank address in the emails claim, or null when the claim is missing or
+     * holds no such address.
+     *
+     * The claim may be a collection or a single string. Elements that are not strings are skipped.
+     */
+    private fun findEmail(claims: Map<String, *>?): String? {
+        val candidates: List<String> = when (val claim = claims?.get(CLAIM_KEY_EMAILS)) {
+            is String -> listOf(claim)
+            is Iterable<*> -> claim.filterIsInstance<String>()
+            else -> emptyList()
+        }
+
+        // The claim marks no address as preferred, so its own order decides.
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 }
